The contacts test only ever uses one address book: three fixed rows followed by 5000 filler rows. It shows that a large book is cut to 5000 entries, but not which entries survive. It never checks a small book that should come back whole. It also never checks the edge of the limit, where a skipped row without a number could wrongly use up a place. I want the size of the test address book to be settable per test. With that, the suite should cover a small book, a book exactly at the limit, one row over it, and which rows survive the cut.

The contacts part of this test rests on the `Book` provider. Its `query` builds a `MatrixCursor` over the caller's projection and adds "Ali" with "0790", then "No number" with a null number, then a null name with "0791". After those it adds a loop of 5000 rows named "P" whose numbers are the loop index as a string. The single `contacts` test first walks the permission denial. It then grants READ_CONTACTS, calls `getAll`, and asserts three things: the array length is 5000, element 0 is Ali, and element 1 is the nameless row with an empty name.

The comment above those assertions says that of 5002 usable rows only 5000 come back. That does establish a cap. It does not say which 5000 come back, and nothing checks that. A plugin that dropped rows from the front, or kept the last 5000, would still pass the length check. It would also pass element 0 and element 1 if it happened to keep them. The one size of book also means a small book, the common case, is never tried. Nothing shows that a book well under the limit comes back whole and in provider order.

The limit's edge is also interesting because of the skipped row. Suppose the plugin counted cursor rows read instead of contacts produced. The present book would then give 4999 entries, so the existing length assertion already rules that out for the 5002 case. What it does not pin is the exact boundary: a book with exactly 5000 usable rows must return all of them. One row more must still return 5000. Those are the two cases where an off-by-one in the cap would show.

The 5000 is a literal inside the provider's loop, so no test can get a different book without copying the whole provider class. I prefer to make the filler count a static field on `Book`, defaulting to 5000. Robolectric creates the provider instance itself through `setupContentProvider`, so there is no constructor I could pass a size through. A static field is the simplest thing `query` can read at call time. I call it `filler` because the loop adds filler rows after the three fixed ones.

A static field outlives a test, so it needs resetting. I add an `@After` method that puts it back to 5000, which needs an import of `org.junit.After`. That way the existing `contacts` test keeps exactly the book it has today, whatever order the tests run in. Each test starts from the default and sets its own value before the provider is queried.

The new cases all follow the same steps: set the size, start the activity, register the provider under `ContactsContract.AUTHORITY`, grant READ_CONTACTS, call `getAll`, and dig out `data.contacts`. I put those steps in one private helper that takes the filler count. The existing `contacts` test stays as it is, because it also covers the denial path with `post` and `idleUntil`. The helper grants the permission up front and skips the denial path. The existing test already makes that same synchronous `call` right after granting, so this is a flow the file already relies on.

Working through the values. With the default 5000 filler rows, the cursor has 5003 rows. The "No number" row is skipped, which leaves Ali, the nameless 0791 row, and P 0 through P 4999: 5002 usable. If the cap keeps the first 5000 in cursor order, the last kept entry is at index 4999. Index 2 is P 0, so index 4999 is P 4997. I add that assertion to the existing test as `{"name":"P","phone":"4997"}`, and I extend its comment to say the first rows are kept. The first two element assertions already show provider order is kept, so this follows from behaviour the test already leans on.

With a filler count of 2, the cursor has five rows and four usable ones: Ali, the nameless row, P 0 and P 1. The new small-book test expects length 4, the same first two objects as today, and `{"name":"P","phone":"1"}` at index 3. Today this case cannot be expressed at all. With the change, it shows the list is not padded or truncated when far under the cap.

With 4998 filler rows, usable rows come to exactly 5000. The test expects length 5000 and P 4997 at index 4999. That means nothing was dropped, and the skipped row did not take a slot. With 4999 filler rows, usable rows are 5001. The test expects length 5000 and again P 4997 last, so exactly one row is dropped, from the end. I keep these as separate tests rather than calling the helper twice in one method, so each starts from a fresh activity and a fresh provider registration.

I considered adding an empty-book case with all rows removed. The three fixed rows are part of what the existing assertions depend on, though. Making them optional would turn the provider into a small configuration language, and it would also assume how the plugin reports an empty result. The filler count alone covers the size dimension. The fixed rows keep covering the skipped and nameless cases in every test.

Comments have to follow. The class doc on `Book` says "then 5000 more". The doc on `query` says "then 5000 rows named P". Both become descriptions in terms of the filler count and its default. The header of the file describes what the contacts side does, and I add that at most 5000 contacts come back, since the new tests are about that limit. Nothing on the media side is touched, and no existing assertion is loosened or removed.

The JSON strings in the new assertions use the same escaping style as the existing Ali and nameless checks. The phone values are strings because the provider adds `String.valueOf(i)`, so the expected objects carry quoted numbers. The helper uses only `start`, `call`, `Robolectric.setupContentProvider`, `shadowOf` and `grantPermissions`, all of which the file already calls in the same way.

@@ -4,7 +4,8 @@
  * below API 29 straight into public Pictures/Landatro with a numbered name when one exists.
  * Downloads are queued in DownloadManager under Movies/Landatro with sanitized names. Contacts are
  * read only after READ_CONTACTS is granted; a denial comes back to the page as a JavaScript
- * callback.
+ * callback. At most 5000 contacts come back, the first ones in provider order, and rows without a
+ * number do not count towards that limit.
  */
 package com.landatro;
 
@@ -32,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,25 +89,44 @@
         assertEquals("bad url", call(a, "LandatroMedia", "download", "{\"url\":\"http://x.test/v\"}").getJSONObject("error").getString("message"));
     }
 
-    /** The address book: Ali, a row with no number, one with no name, then 5000 more. */
+    /**
+     * The address book: Ali, a row with no number, one with no name, then filler more (5000 unless
+     * a test sets another count).
+     */
     public static class Book extends ContentProvider {
+        /** How many rows named P follow the first three; reset() puts it back after each test. */
+        static int filler = 5000;
         @Override public boolean onCreate() { return true; }
         /**
          * Columns follow the caller's projection, so each row is name then number: one full row,
-         * one without a number, one without a name, then 5000 rows named P.
+         * one without a number, one without a name, then filler rows named P numbered from 0.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(p);
             c.addRow(new Object[] { "Ali", "0790" });
             c.addRow(new Object[] { "No number", null });
             c.addRow(new Object[] { null, "0791" });
-            for (int i = 0; i < 5000; i++) c.addRow(new Object[] { "P", String.valueOf(i) });
+            for (int i = 0; i < filler; i++) c.addRow(new Object[] { "P", String.valueOf(i) });
             return c;
         }
         @Override public String getType(Uri u) { return null; }
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    @After
+    public void reset() {
+        Book.filler = 5000;
+    }
+
+    /** Reads the contacts of a book with the given number of filler rows, permission granted. */
+    private static JSONArray contactsFrom(int filler) throws Exception {
+        Book.filler = filler;
+        MainActivity a = start();
+        Robolectric.setupContentProvider(Book.class, ContactsContract.AUTHORITY);
+        shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        return call(a, "LandatroContacts", "getAll", "{}").getJSONObject("data").getJSONArray("contacts");
     }
 
     @Test
@@ -123,10 +144,42 @@
 
         shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
         // The row without a number is skipped and the nameless one kept with an empty name; of
-        // 5002 usable rows only 5000 come back, so the list stops at 5000.
+        // 5002 usable rows only 5000 come back, so the list stops at 5000 and keeps the first ones.
         JSONArray got = call(a, "LandatroContacts", "getAll", "{}").getJSONObject("data").getJSONArray("contacts");
         assertEquals(5000, got.length());
         assertEquals("{\"name\":\"Ali\",\"phone\":\"0790\"}", got.getJSONObject(0).toString());
         assertEquals("{\"name\":\"\",\"phone\":\"0791\"}", got.getJSONObject(1).toString());
+        // Index 2 is P 0, so the last kept entry is P 4997 and the final two filler rows are cut.
+        assertEquals("{\"name\":\"P\",\"phone\":\"4997\"}", got.getJSONObject(4999).toString());
+    }
+
+    @Test
+    public void smallBookComesBackWhole() throws Exception {
+        // Two filler rows: five rows in all, four usable, far under the limit, so every usable
+        // row comes back in provider order.
+        JSONArray got = contactsFrom(2);
+        assertEquals(4, got.length());
+        assertEquals("{\"name\":\"Ali\",\"phone\":\"0790\"}", got.getJSONObject(0).toString());
+        assertEquals("{\"name\":\"\",\"phone\":\"0791\"}", got.getJSONObject(1).toString());
+        assertEquals("{\"name\":\"P\",\"phone\":\"0\"}", got.getJSONObject(2).toString());
+        assertEquals("{\"name\":\"P\",\"phone\":\"1\"}", got.getJSONObject(3).toString());
+    }
+
+    @Test
+    public void bookAtTheLimitComesBackWhole() throws Exception {
+        // 4998 filler rows make exactly 5000 usable ones; the row without a number must not take a
+        // place, so the last filler row still comes back.
+        JSONArray got = contactsFrom(4998);
+        assertEquals(5000, got.length());
+        assertEquals("{\"name\":\"P\",\"phone\":\"4997\"}", got.getJSONObject(4999).toString());
+    }
+
+    @Test
+    public void oneOverTheLimitDropsOnlyTheLastRow() throws Exception {
+        // 4999 filler rows make 5001 usable ones; exactly one is dropped, and it is the last.
+        JSONArray got = contactsFrom(4999);
+        assertEquals(5000, got.length());
+        assertEquals("{\"name\":\"Ali\",\"phone\":\"0790\"}", got.getJSONObject(0).toString());
+        assertEquals("{\"name\":\"P\",\"phone\":\"4997\"}", got.getJSONObject(4999).toString());
     }
 }
